The two lookups in the video client, by urlKey and by id, each repeat the whole request path: building the proxy, calling it, and rewrapping Retrofit and argument errors as NickApiHttpException. The only real difference is which query the proxy receives. Any future change to how a video request is made or how its failures are reported has to be done twice, and the two paths can quietly drift apart. Both lookups should go through one shared request path. Their results, their query parameters and the exceptions callers see should stay exactly as they are today.

Right now getVideo and getVideoById are near copies. Each opens a try block, calls getVideoHttpClient() to get a freshly built proxy, invokes one method on it, and catches IllegalArgumentException or RetrofitError to throw a NickApiHttpException around it. The comment inside getVideoById says as much: the adapter setup is the same, and only the query key differs. The file's job is to make exactly one kind of request in two flavours, so the duplication sits right in its core. That is why I want it collapsed rather than left for the next person to keep in sync.

My plan is a small private abstraction for "one query against the proxy". A private interface, VideoLookup, has a single method that takes a GetVideoHttpClient and returns NickContent. A private execute method owns the try block: it builds the client through getVideoHttpClient(), hands it to the lookup, and rewraps the same two exception types as before. Each public method then only says which proxy method to call with which arguments. I am writing the lookups as anonymous classes instead of lambdas because the project probably targets a Java language level where lambdas are not a given. The multi-catch shows Java 7 at least, and nothing here relies on anything newer. Anonymous classes in Java 7 need the captured parameters to be final, so the public method parameters gain final. That changes neither the signatures callers compile against nor the Retrofit annotations on them.

I considered keeping one proxy instance in a field, since both methods build one. The doc comment on getVideoHttpClient explains why it is rebuilt on every call: interceptors added later to the shared injector must still reach later requests. So execute keeps calling getVideoHttpClient() once per lookup, and that comment stays true. I also rejected a single private method that takes a flag or the query name and switches on it. That would move the decision about which proxy method to call into a string or boolean and make adding a third lookup clumsier. The interface keeps each call type-checked against GetVideoHttpClient.

The edge cases are about what lands inside the try. Today getVideoHttpClient() is called inside the try, so an IllegalArgumentException thrown while building the adapter, such as one caused by a bad base URL, is wrapped. In the new shape the call happens inside execute's try, so that still holds. The lookup method declares NickApiHttpException because the proxy methods on GetVideoHttpClient do. Such an exception was never caught before and passes through unchanged now as well. Any other runtime exception still escapes unwrapped, as it does today.

Take getVideo("content/videos", "k1", "spring-special"). Under the present lines it builds a proxy and calls getVideo with those three values, so the request carries apiKey=k1 and urlKey=spring-special, and a RetrofitError becomes a NickApiHttpException with that error as its cause. Under the new lines, execute builds the proxy and the anonymous lookup calls the same getVideo with the same three values, so the request and the wrapping are identical. Likewise, getVideoById("content/videos", "k1", "42") sends id=42 in both versions, and a failure surfaces as NickApiHttpException either way.

Beyond the two methods and the new helper and interface, the class header comment needs a touch. It currently says the public methods delegate and rewrap. They still do, but through one shared path now, and I want the header to say so. The inline comment in getVideoById goes away, because the duplication it apologised for no longer exists. The task-level caller that constructs this client with shared attributes and the three policies keeps working without changes, because the constructor is untouched.

A test should pin down that both public methods still send the right query key to the right proxy method. It should also check that a RetrofitError and an IllegalArgumentException from either lookup each come out as NickApiHttpException carrying the original as its cause. And it should confirm that each call builds a fresh proxy, so an interceptor added between two calls takes effect on the second one.

@@ -1,8 +1,8 @@
 /*
- * Loads one NickContent item, either by urlKey or by id. Both public methods delegate to a
- * Retrofit proxy of the same interface, built by getVideoHttpClient with the content converter.
- * They rewrap Retrofit and argument errors as NickApiHttpException, so callers handle a single
- * checked type.
+ * Loads one NickContent item, either by urlKey or by id. Both public methods go through one
+ * shared request path, execute, which asks getVideoHttpClient for a Retrofit proxy of the same
+ * interface built with the content converter. That path rewraps Retrofit and argument errors as
+ * NickApiHttpException, so callers handle a single checked type.
  */
 package com.obvitro.olmec.rest.http;
 
@@ -27,28 +27,28 @@
 
     @Override
     public NickContent getVideo(
-            @Path(encode = false, value = "urlPath") String urlPath,
-            @Query("apiKey") String apiKey,
-            @Query("urlKey") String urlKey) throws NickApiHttpException {
-        try {
-            return getVideoHttpClient().getVideo(urlPath, apiKey, urlKey);
-        } catch (IllegalArgumentException | RetrofitError e) {
-            throw new NickApiHttpException(e);
-        }
+            @Path(encode = false, value = "urlPath") final String urlPath,
+            @Query("apiKey") final String apiKey,
+            @Query("urlKey") final String urlKey) throws NickApiHttpException {
+        return execute(new VideoLookup() {
+            @Override
+            public NickContent lookUp(GetVideoHttpClient client) throws NickApiHttpException {
+                return client.getVideo(urlPath, apiKey, urlKey);
+            }
+        });
     }
 
     @Override
     public NickContent getVideoById(
-            @Path(encode = false, value = "urlPath") String urlPath,
-            @Query("apiKey") String apiKey,
-            @Query("id") String id) throws NickApiHttpException {
-        try {
-            // The adapter setup is the same as in getVideo; only the query key differs, with id in
-            // place of urlKey.
-            return getVideoHttpClient().getVideoById(urlPath, apiKey, id);
-        } catch (IllegalArgumentException | RetrofitError e) {
-            throw new NickApiHttpException(e);
-        }
+            @Path(encode = false, value = "urlPath") final String urlPath,
+            @Query("apiKey") final String apiKey,
+            @Query("id") final String id) throws NickApiHttpException {
+        return execute(new VideoLookup() {
+            @Override
+            public NickContent lookUp(GetVideoHttpClient client) throws NickApiHttpException {
+                return client.getVideoById(urlPath, apiKey, id);
+            }
+        });
     }
 
     /**
@@ -63,4 +63,23 @@
                 .create(GetVideoHttpClient.class);
 
     }
+
+    /**
+     * Runs one lookup against a freshly built proxy and rewraps Retrofit and argument errors,
+     * including those raised while building the adapter, as NickApiHttpException.
+     */
+    private NickContent execute(VideoLookup lookup) throws NickApiHttpException {
+        try {
+            return lookup.lookUp(getVideoHttpClient());
+        } catch (IllegalArgumentException | RetrofitError e) {
+            throw new NickApiHttpException(e);
+        }
+    }
+
+    /**
+     * One query against the proxy; the public lookups differ only in which one they make.
+     */
+    private interface VideoLookup {
+        NickContent lookUp(GetVideoHttpClient client) throws NickApiHttpException;
+    }
 }
